Most checks here only test the objects they name. The disc loop stops at cd_7, the food test reads food_1, the armour checks take fixed prefixes, and the tool rows list six grosencule items. If the mod registers another disc, food, armour piece or tiered tool, every test still passes and its stats, sound or repair item are never looked at. The minerais1 pieces are only worn, never checked for their slots. Each kind should be matched against everything of that kind the mod registers, so that new content without a row fails loudly.

Each of these tests starts from a list of names that I type by hand. discsHoldTheirSounds walks a sounds array of seven entries and looks up "cd_" plus the index. food reads food_1 and nothing else. assertArmor builds piece names from a prefix and a local pieces array. grosenculeToolsAndSwords walks a names array of six. Whatever is in those lists gets checked thoroughly, but nothing ties the lists to what the mod actually registers. A cd_8 disc, a second food or a new pickaxe would sit in the registry untested, and the suite would stay green.

The file already shows the way to fix this. creativeTab does not list items. It walks ForgeRegistries.ITEMS.getValues() and makes a claim about every one of them. I want the same reach for the other kinds, but for a different question: is every registered item of this kind one that some test names?

I add one helper, registered, that takes a Predicate<Item>. It walks the item registry, keeps only names whose registry-name string starts with "modaerium:" and that the predicate accepts, and returns them without the namespace. It uses getRegistryName().toString() exactly as creativeTab does, so I rely on nothing the file doesn't already call. The result goes into a TreeSet. When two sets differ, assertEquals prints both, and sorted order makes the missing or extra name easy to spot.

I considered a Class<?> parameter with isInstance, which is enough for discs, armour and tools. Food, though, is not a class. In this code an item is food because func_219967_s() gives it food stats. A predicate covers both cases with lambdas like item -> item instanceof MusicDiscItem or item -> item.func_219967_s() != null. The food lambda assumes non-food items return null there, as the game does, so that is worth confirming against the item code. The namespace filter matters too. The registry may hold other namespaces, and the tests should not claim anything about those.

The expected side needs care. Set comparison quietly merges a name that appears twice. If I later copy a tool row and forget to rename it, the expected set shrinks without any warning. So a second helper, expected, turns a varargs list into a TreeSet and asserts that its size equals the number of names given, with the message "a name is listed twice". The tool test passes its names array straight in, so the rows and the completeness check stay tied to one list.

For discs, the expected names come from the existing sounds array: entry i belongs to cd_(i+1), as the comment there already says. I rebuild "cd_1" through "cd_7" from sounds.length rather than writing them out a second time. Take a registry with a cd_8 added. Today the loop runs for i from 0 to 6, every assertion holds, and the test passes. With the new check, registered returns cd_1 through cd_8, expected returns cd_1 through cd_7, and the test fails, printing both sets with cd_8 visible at the end.

Food gets expected("food_1") compared with every modaerium item that has food stats. That is one line, but it turns "food_1 is right" into "food_1 is the only food and it is right".

Armour takes the most work, because the names come from three places. The two assertArmor sets are built as prefix plus piece, so I lift the pieces array out of assertArmor into a static PIECES constant. That lets a second test build the same eight names without copying the strings. assertArmor then indexes PIECES by slot index, exactly as it indexed its local array, so its behaviour does not change. The minerais1 set has no prefix that I can rely on. Its pieces are reached through the holder fields on Minerais1armorItem, so I read each one's registry name and strip "modaerium:". I also assert that the combined set has 12 names, so a collision between a minerais1 name and one of the prefixed names cannot shrink the set and still match.

While I'm on minerais1: its test puts boots at armour index 0 and helmet at 3 because FgtProcedure reads them that way, yet nothing checks that each piece is an ArmorItem for the slot it is worn in. I copy the loop shape from assertArmor. For each EquipmentSlotType, the piece at that slot's index must report that slot through func_185083_B_. If boots and helmet were ever swapped in the holder, the set-bonus test could still pass for the wrong reason, and this check would catch it. The cast to ArmorItem also proves that the four holder values are armour at all.

For tools, one assertion at the end of grosenculeToolsAndSwords compares expected(names) with every TieredItem the mod registers. The hoe is a TieredItem, since the loop already casts every entry to TieredItem, so all six rows belong to that kind. A new tier-based sword or tool elsewhere in the mod now fails this test until it gets a row with its uses, efficiency, damage and repair item.

I leave blocks out. The block tests use ForgeRegistries.BLOCKS only through getValue, and the registry-name calls in this file are all on items. Walking blocks in the same way would rest on calls the file does not make yet, which is a separate step.

None of this changes an existing assertion. The disc, food, armour and tool checks all run as before. The new assertions come after them, so a wrong stat still reports first with its own message, and a missing row reports after that. The file's header comment says value rows are the one place to edit, and that is still true. I extend it to say that these kinds are also matched against the registry. Otherwise a reader could assume the rows are free to leave things out.

What the tests should now pin down: every registered disc is named in the sounds order, food_1 is the only food, the eastiumingot, grosencule and minerais1 sets make up all twelve armour pieces, each minerais1 piece sits in the slot it is worn in, and the six grosencule rows are every tiered item. Each of those is a claim about the registry as a whole, which is the point. The next piece of content has to bring its own row.

@@ -3,7 +3,8 @@
  * namespace and uses it as the game would. Blocks are broken in a fresh World and its dropped list
  * is read, blocks are placed and rotated through block methods, and players are ticked. Armour and
  * tool stats sit in value rows checked by one loop each, so a changed stat needs only its row
- * edited.
+ * edited. Discs, food, armour and tools are also matched against every item of their kind in the
+ * registry, so a newly registered one that no test names fails instead of going unchecked.
  */
 package net.mcreator.modaerium;
 
@@ -15,6 +16,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.function.Predicate;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -77,6 +81,26 @@
 		return ForgeRegistries.BLOCKS.getValue(new ResourceLocation("modaerium", name));
 	}
 
+	// Names, without the namespace, of every registered modaerium item that kind accepts. A
+	// TreeSet keeps them sorted, so a failed comparison prints both sets in the same order.
+	static Set<String> registered(Predicate<Item> kind) {
+		Set<String> names = new TreeSet<>();
+		for (Item item : ForgeRegistries.ITEMS.getValues()) {
+			String name = item.getRegistryName().toString();
+			if (name.startsWith("modaerium:") && kind.test(item))
+				names.add(name.substring("modaerium:".length()));
+		}
+		return names;
+	}
+
+	// The given names as a sorted set. A name listed twice fails, since the set would otherwise
+	// drop the repeat silently and the comparison could still pass.
+	static Set<String> expected(String... names) {
+		Set<String> set = new TreeSet<>(Arrays.asList(names));
+		assertEquals(names.length, set.size(), "a name is listed twice");
+		return set;
+	}
+
 	// Breaks the block in a world as the game does and returns the one stack that it dropped there.
 	static ItemStack breakAndDrop(Block block) {
 		// A new world for each call keeps drops from earlier breaks out of the size check.
@@ -170,6 +194,11 @@
 			assertEquals(1, disc.func_77639_j());
 			assertEquals(Rarity.RARE, disc.func_77613_e(new ItemStack(disc, 1)));
 		}
+		// The discs above must be all of them: a registered disc with no entry in sounds fails.
+		String[] discs = new String[sounds.length];
+		for (int i = 0; i < sounds.length; i++)
+			discs[i] = "cd_" + (i + 1);
+		assertEquals(expected(discs), registered(item -> item instanceof MusicDiscItem));
 	}
 
 	@Test
@@ -182,7 +211,12 @@
 		assertEquals(UseAction.EAT, food.func_77661_b(new ItemStack(food, 1)));
 		assertEquals(64, food.func_77639_j());
 		assertEquals(Rarity.RARE, food.func_77613_e(new ItemStack(food, 1)));
-	}
+		// food_1 must be the mod's only food, so another food item can't go unchecked.
+		assertEquals(expected("food_1"), registered(item -> item.func_219967_s() != null));
+	}
+
+	// Piece names by slot index, feet first, as they follow an armour set's prefix.
+	static final String[] PIECES = {"boots", "leggings", "chestplate", "helmet"};
 
 	// Checks the four pieces' material: durability factor, protection (feet, legs, chest, head),
 	// enchantability and repair item.
@@ -190,10 +224,9 @@
 		// base is indexed by slot index, feet first; durability is base times factor, e.g. an
 		// eastiumingot helmet gets 11 * 18 = 198.
 		int[] base = {13, 15, 16, 11};
-		String[] pieces = {"boots", "leggings", "chestplate", "helmet"};
 		for (EquipmentSlotType slot : EquipmentSlotType.values()) {
 			// The slot index picks the piece name as well as the base and protection entries.
-			ArmorItem armor = (ArmorItem) item(prefix + pieces[slot.func_188454_b()]);
+			ArmorItem armor = (ArmorItem) item(prefix + PIECES[slot.func_188454_b()]);
 			IArmorMaterial material = armor.func_200880_d();
 			assertEquals(slot, armor.func_185083_B_());
 			assertEquals(base[slot.func_188454_b()] * factor, material.func_200896_a(slot));
@@ -247,6 +280,25 @@
 	void grosenculeArmor() {
 		// Factor 53 gives durabilities of 689, 795, 848 and 583 for feet, legs, chest and head.
 		assertArmor("grosenculearmor_armor_", 53, new int[]{7, 21, 18, 7}, 32, "grosenculeite");
+	}
+
+	@Test
+	void everyArmourPieceIsChecked() {
+		// The minerais1 pieces, by armour inventory index as FgtProcedure reads them, must each be
+		// worn in the slot of that index.
+		Item[] minerais1 = {Minerais1armorItem.boots, Minerais1armorItem.legs, Minerais1armorItem.body, Minerais1armorItem.helmet};
+		for (EquipmentSlotType slot : EquipmentSlotType.values())
+			assertEquals(slot, ((ArmorItem) minerais1[slot.func_188454_b()]).func_185083_B_());
+		// The two sets run through assertArmor plus the minerais1 set make twelve distinct pieces,
+		// and no other modaerium ArmorItem may be registered.
+		Set<String> names = new TreeSet<>();
+		for (String prefix : new String[]{"eastiumingot_armor_", "grosenculearmor_armor_"})
+			for (String piece : PIECES)
+				names.add(prefix + piece);
+		for (Item piece : minerais1)
+			names.add(piece.getRegistryName().toString().substring("modaerium:".length()));
+		assertEquals(12, names.size());
+		assertEquals(names, registered(item -> item instanceof ArmorItem));
 	}
 
 	@Test
@@ -274,5 +326,8 @@
 			// The first five are repaired with grosenculeite, grosenculesword with aeriumlogo.
 			assertTrue(tier.func_200924_f().test(new ItemStack(item(i < 5 ? "grosenculeite" : "aeriumlogo"), 1)));
 		}
+		// The rows must cover every tiered item the mod registers, so a new tool or sword without
+		// a row fails here rather than going unchecked.
+		assertEquals(expected(names), registered(item -> item instanceof TieredItem));
 	}
 }
